In a checkbox form field, only the small box reacts to a tap. The label next to it and the rest of the padded, full-width row do nothing, even though the row looks like a single control. The box is also not tied to its label for screen readers.

A tap anywhere on the row should report one change through `onChange`, with press feedback that follows the rounded corners. Accessibility services and keyboard focus should treat the row as one checkbox that carries its label. Disabled fields must stay inert, and existing callers must compile unchanged.

The row draws a full-width rounded surface with 16dp of padding and puts a `Checkbox` and an `HtmlText` label inside it. The only thing wired to `onChange` is the `onClick` of the inner `Checkbox`. The row's modifier chain has a width, a surface and a padding but no input handling, so a tap on the padding, on the gap between the two children or on plain label text has nothing in this composable to receive it. Nothing here links the box to its label for accessibility either: they are two siblings in a row without any semantics of its own.

The natural fix is to make the row itself the control. Compose has `toggleable` for this case. It takes the current value, an enabled flag and a `Role`, and it merges the semantics of its descendants, so the checked state and the label text end up on one node. I prefer it to a plain `clickable`, which would report taps but would not expose whether the field is checked. Making only the label clickable would still leave dead areas in the padding and two separate targets.

Take an enabled field with `checkbox.value.isChecked` equal to false, and a tap on the padding 8dp in from the left edge. Today `onChange` is called zero times. With `toggleable` placed before `padding(16.dp)` in the chain, the padding belongs to the touch area and `onChange` is called once. `toggleable` proposes true as the new value, but I ignore that argument and just call `onChange()`. The composable still holds no state, and the box changes only when the caller passes an updated entity.

Now take a field with `isChecked` true and `enabled` false. The inner `Checkbox` already receives `enabled = false`, and the row has to receive the same flag, otherwise a locked field would become changeable through its label. With `enabled = checkbox.enabled` on the row, a tap on the label calls `onChange` zero times, and the node is announced as a disabled, checked checkbox.

The tempting mistake is to give the inner `Checkbox` an empty `onClick` so that only the row reports. The inner control would then still consume the press and do nothing, so the box would become the one dead spot in the row. I keep `onClick = onChange` on it instead. Pointer events reach the child first, and a standard clickable child consumes the press, so the row ignores it and a tap on the box still reports once. The kit's `Checkbox` probably behaves this way, but a test should confirm it.

Keeping the inner control live creates a different duplication: a screen reader or a keyboard could stop on both the row and the box. I wrap the `Checkbox` in a `Box` that clears its semantics and sets `canFocus` to false for what is inside it. The box stays visible and tappable, while the row is the only node that is announced and focused. If the kit's `Checkbox` announces the error state itself, that announcement would be hidden by this, so it still has to be checked. The error styling is unaffected, because `isError` is passed as before.

Press feedback needs some care with the order of modifiers. The indication of `toggleable` would otherwise fill the rectangular bounds and spill over the corners. I clip to the same 16dp shape, and I put the clip after `surface` so that anything `surface` draws outside its bounds is not cut off. The shape is now used twice, so it goes into a local `rowShape`, which keeps the two uses from drifting apart.

Labels are HTML, so some of them probably contain links. A link that handles its own tap consumes it before the row does, so opening a link should not also toggle the field. The reverse case also needs checking: if `HtmlText` consumes every tap on its text, the plain label text would stay dead even though the padding works. That would have to be solved in `HtmlText`, not here.

The tests should tap the label, the padding and the box of an enabled field and expect exactly one `onChange` call for each. They should repeat this with a disabled field and expect none. A semantics test should find one toggleable node with the checkbox role, the label text and the state from the entity. The function's signature does not change, but UI tests that look up the inner box by its semantics would have to target the row.

@@ -2,20 +2,27 @@
  * Renders a form checkbox as a rounded, full-width surface row holding the checkbox control and an
  * HTML label, with the field's hint optionally drawn above or below it. The composable keeps no
  * state of its own: checked, enabled and error styling are all read from the Checkbox entity. A
- * tap is only reported through onChange, so the box changes only when the caller supplies an
- * updated entity.
+ * tap anywhere on the row is only reported through onChange, so the box changes only when the
+ * caller supplies an updated entity. Accessibility services and keyboard focus see the row as one
+ * checkbox that carries the label.
  */
 package com.garmetor.common.feature.form.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.feature.form.domain.entity.Checkbox
@@ -45,20 +52,40 @@
         }
         // The caller's modifier applies to the outer Column, while this row always fills the
         // available width with its own surface and padding.
+        val rowShape = RoundedCornerShape(16.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .surface(color = AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(16.dp))
+                .surface(color = AppTheme.colors.surfaceLayer1, shape = rowShape)
+                // Clipping after the surface keeps the press feedback inside the rounded corners.
+                .clip(rowShape)
+                // Toggling comes before the padding, so the padded area reacts to taps as well. The
+                // proposed value is ignored because the caller decides on the new state.
+                .toggleable(
+                    value = checkbox.value.isChecked,
+                    enabled = checkbox.enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onChange() },
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(
-                checked = checkbox.value.isChecked,
-                enabled = checkbox.enabled,
-                isError = checkbox.hasError,
-                onClick = onChange
-            )
+            // The row already stands for the control, so the box itself is hidden from accessibility
+            // services and keyboard focus. It keeps its onClick because it consumes taps that land
+            // on it before the row can see them.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            ) {
+                Checkbox(
+                    checked = checkbox.value.isChecked,
+                    enabled = checkbox.enabled,
+                    isError = checkbox.hasError,
+                    onClick = onChange
+                )
+            }
             HtmlText(
                 text = checkbox.label,
                 style = AppTheme.typography.body1,
